The short stack trace that `Logger.l` writes is usually useless. It keeps only a frame whose class starts with "com.funin", but the program's code lives under other packages. In practice the entry shows just the exception text and its direct cause, with no location at all. Deeper causes are dropped completely. Please make `l` report where the exception was thrown and the first place in the program's own code that it passed through. It should do the same for each nested cause, up to a sensible limit. The entry should stay compact and not turn into a full stack dump.

Today `_l` prints the full trace to stderr, builds a header, appends the message and calls `printSimpleStatceTrace`. It then sends the same builder contents to logcat through `Log.e` and to the file. `printSimpleStatceTrace` appends `e`, then looks for the first frame whose class name starts with "com.funin" and stops there. If no frame qualifies, nothing is appended. Finally it appends "Caused by: " plus the direct cause, with no frame for it.

The program's classes sit under other packages such as com.widget, so the "com.funin" test probably never matches. The effect is that every `l` entry has no location. Only the first cause is named, so a wrapped failure two levels down never shows up. That undercuts the whole point of a condensed trace, which is to read quickly where things went wrong. The stderr copy from `e.printStackTrace()` does not help much once only log.txt is collected.

I could replace "com.funin" with the program's current package prefix. That would tie the logger to package names again and break the same way the next time they move. Instead I define the set of platform prefixes to skip: java., javax., sun., libcore., dalvik., android., androidx. and com.android. I then take the first frame outside them. That picks the caller's own code without the logger knowing which packages that is. A "com.funin" frame is still chosen whenever it is the first non-platform frame, so older code under that prefix keeps working.

For each throwable I append up to two frames. The first is always `arr[0]`, the place where it was thrown. Second, if that top frame is itself platform code, I append the first non-platform frame. Before it goes a "... N platform frames" line whenever frames were skipped in between. If `arr[0]` is already program code, only one frame appears, so nothing repeats. An empty or null stack array gives a "(no stack trace)" line rather than nothing. This can happen with throwables built with writable traces disabled.

Causes are walked through `getCause()` in a loop bounded by a `MAX_CAUSE_DEPTH` of 5. Each cause gets its "Caused by: " line and the same key frames. `Throwable.getCause()` returns null when the cause is the throwable itself. A longer cycle between distinct throwables is still possible, and the depth limit stops it. The frame search moves into a helper, `appendKeyFrames`, with `isPlatformFrame` for the prefix test. Both cause levels and the top level then share one rule. The loops keep the indexed style used elsewhere in the file.

Take an example: `Integer.parseInt("x")` is called from a class in com.widget and the exception is passed to `l("bad config", e)`. The stack is `NumberFormatException.forInputString`, then `Integer.parseInt` twice, then the com.widget frame. Today the entry holds "bad config", then the NumberFormatException line, and nothing more. With the new lines, the NumberFormatException line is followed by "\tat java.lang.NumberFormatException.forInputString(...)", then "\t... 2 platform frames", then "\tat " with the com.widget frame. Now take a RuntimeException wrapping an IOException that wraps an EOFException. Today it lists only the IOException as cause. Now it lists both causes, each with its own frames.

Nothing changes for callers. The signature of `l` stays the same. `_l` still builds the text in `stringBuilder`, so logcat and the file get the same condensed text. The file format changes only inside the lines after an "ES" header, and those are read by people, not parsed. The Chinese comment on `l` names "com.funin" and has to be corrected. The class header comment gets a sentence describing what `l` writes.

A test should build a throwable with a hand-set stack array and call `printSimpleStatceTrace`, or `l` with the cache directory set. It should then check four cases. First, a top frame in program code appears once. Second, platform frames before the first program frame are counted correctly. Third, an empty stack yields "(no stack trace)". Fourth, a chain of seven causes stops after five "Caused by: " lines.

@@ -4,7 +4,8 @@
  * header made by appendHead, then writes and flushes it; the instance methods are synchronized
  * because that builder and the writer are shared. checkValid rotates the file past 1 MiB into a
  * single previous-log file. The static wrappers forward only when LogLevel reaches WARN, and
- * LogLevel is a constant WARN.
+ * LogLevel is a constant WARN. The l wrapper writes a condensed trace: the throwing frame, the
+ * first frame outside the platform packages, and the same for each cause up to MAX_CAUSE_DEPTH.
  */
 package com.widget;
 
@@ -30,6 +31,13 @@
 	 * Messages longer than this are cut to half of it in _d.
 	 */
 	static final int OMIT_MAX	= 1024;		//省略最大长度
+	/**
+	 * Class name prefixes of platform frames skipped when looking for the program's own frame.
+	 */
+	static final String[] PLATFORM_PREFIXES = { "java.", "javax.", "sun.", "libcore.",
+			"dalvik.", "android.", "androidx.", "com.android." };
+	/** At most this many causes are listed in a condensed trace. */
+	static final int MAX_CAUSE_DEPTH = 5;
 
 	/**
 	 * Fixed at WARN, so isDebug returns false and the w, e and l wrappers always forward.
@@ -174,7 +182,7 @@
 			e1.printStackTrace();
 		}
 	}
-	/** 输出指定信息s 并打印简要的调用栈（仅com.funin开头的） */
+	/** 输出指定信息s 并打印简要的调用栈（抛出处及第一个非系统调用处，含各级cause） */
 	public static void l(String msg, Throwable e) {
 		if(LogLevel >=WARN) getThis()._l(msg, e);
 	}
@@ -221,21 +229,44 @@
 	}
 
 	/**
-	 * Appends the throwable, only the first stack frame whose class name starts with the given
-	 * prefix, and the direct cause without its stack.
+	 * Appends the throwable with its key frames, then each cause with its key frames, at most
+	 * MAX_CAUSE_DEPTH causes.
 	 */
 	private void printSimpleStatceTrace(Throwable e) {
 		stringBuilder.append(e).append("\r\n");
+		appendKeyFrames(e);
+		Throwable t = e.getCause();
+		for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			stringBuilder.append("Caused by: ").append(t).append("\r\n");
+			appendKeyFrames(t);
+			t = t.getCause();
+		}
+	}
+
+	/** Appends the throwing frame and, if it differs, the first frame outside the platform. */
+	private void appendKeyFrames(Throwable e) {
 		StackTraceElement[] arr = e.getStackTrace();
+		if (arr == null || arr.length == 0) {
+			stringBuilder.append("\t(no stack trace)\r\n");
+			return;
+		}
+		stringBuilder.append("\tat ").append(arr[0]).append("\r\n");
 		for (int i = 0; i < arr.length; i++) {
-			if (arr[i].getClassName().startsWith("com.funin")) {
-				stringBuilder.append("\tat ").append(arr[i]).append("\r\n");
+			if (!isPlatformFrame(arr[i].getClassName())) {
+				if (i > 1)
+					stringBuilder.append("\t... ").append(i - 1).append(" platform frames\r\n");
+				if (i > 0)
+					stringBuilder.append("\tat ").append(arr[i]).append("\r\n");
 				break;
 			}
 		}
-		Throwable t = e.getCause();
-		if (t != null)
-			stringBuilder.append("Caused by: ").append(t).append("\r\n");
-
+	}
+
+	private static boolean isPlatformFrame(String className) {
+		for (int i = 0; i < PLATFORM_PREFIXES.length; i++) {
+			if (className.startsWith(PLATFORM_PREFIXES[i]))
+				return true;
+		}
+		return false;
 	}
 }
